The theme grid draws a blurred preview for every row, but tapping a preview does nothing. The screen that hosts the grid cannot tell which theme the user picked. It also cannot tell whether that row shows a saved custom image or the bundled image for that slot. The host should be able to register for taps and learn three things for the tapped row: its position, the saved image it shows (or that it shows none), and the bundled image id for that position. Nothing should change for hosts that never register.

Right now the adapter only displays. `onBindViewHolder` fills in the date and battery text. It asks `SaveAmoldStore.loadByFragmentAndPos(3,position)` for saved entries and loads either the first entry's `ImgPath` or `imageIds.get(position)` into the thumbnail, with a blur. If `useDefaultFont` is false, it applies the bundled font. No click handler is set on the cell or on any view inside it. So the user can look at the previews but cannot choose one through this adapter, which is odd for a grid of theme previews.

The host constructs the adapter as `new ThemeGridAdapter(this, themeIds, artTheme, ...)`. I don't want to change that constructor. Adding a parameter would break the existing call, and an overload would mean passing the listener alongside eight unrelated arguments. A setter that can be called after construction is less intrusive. A host that never calls it behaves exactly as it does today.

What the host needs is more than the position. The adapter already decides for each row whether the preview comes from a saved entry or from the bundled id. That decision rests on the store lookup, which the host would otherwise have to repeat. So the callback carries three values: the position, the saved image `Uri` (null when the row falls back to the bundled image), and the bundled id at that position. The bundled id is worth passing even when a saved image exists. It gives the host a fallback without reaching back into its own list.

The obvious place to get the saved image is the `imageUri` field, but I can't use it. The field comment says `themes` and `imageUri` are reassigned on each bind, so they only hold the most recent row's values. A click handler that reads `imageUri` when the tap happens would report whichever row was bound last, not the row that was tapped. Also, `imageUri` is never reset in the else branch. A bundled row bound after a saved row would still see the earlier row's Uri. So I keep a local `savedImage` that starts as null for each bind and is set only inside the branch that actually loads `themes.get(0).ImgPath`. Because Java requires captured locals to be effectively final, I copy it into a final local before creating the anonymous `View.OnClickListener`.

For the click target I use `holder.itemView`, the whole cell. The view holder looks up `mainLayout` by `R.id.mainrv`, but I'm not sure that id covers the full cell in `single_itemtheme`. It probably is the root or a full-size container, but that still has to be checked. `itemView` always exists and is the natural tap area for a grid cell. The listener is set on every bind, so a recycled holder always carries the handler for its current row and never a stale one. The handler checks `themeSelectedListener` when the tap happens, not when the row is bound. That way a listener registered or cleared after the rows were first drawn takes effect without refreshing the grid, and null simply means taps are ignored.

I capture the bound `position` rather than asking the holder for its adapter position when the tap happens. The row count comes from `imageIds.size()`, and nothing in the adapter inserts or removes rows. The bound position and the saved Uri computed in the same bind therefore always belong together. Using a live adapter position while keeping a bind-time Uri could in principle pair a position with another row's image. Keeping both from the same bind avoids that.

Here is an example. The store holds an entry with an `ImgPath` for fragment 3, position 0, and nothing for position 1. Today, tapping either cell does nothing. With the new behaviour, tapping row 0 calls the listener with position 0, the Uri parsed from that path, and `imageIds.get(0)`. Tapping row 1 calls it with position 1, a null Uri, and `imageIds.get(1)`. Suppose row 1 was the last row bound. Code that read the `imageUri` field would have reported row 0's Uri for row 1. The local copy avoids that.

Edge cases are few. An entry whose `ImgPath` is null already falls to the bundled branch, so the callback reports a null Uri there too, which matches what is on screen. `themes.clear()` still runs after the load is started. The Uri is parsed before that, so clearing the list does not affect the value the listener gets. The bundled id is read with `imageIds.get(position)` and unboxed to `int`. The list holds drawable ids, so a null element would already be a broken input.

Other parts need small updates. The file header should mention that taps are reported. The new listener field needs a comment saying null means taps are ignored. The interface needs a short description of its three arguments. The comment on `themes` and `imageUri` stays true, and so does the comment about using only the first entry. The font block and the Glide calls are unchanged.

A test should check four things. With no listener set, clicking a bound cell does nothing and does not throw. With a listener, clicking a row that has a saved path reports that row's position and parsed Uri together with its bundled id. Clicking a bundled row bound after a saved row reports a null Uri, which catches any regression back to the shared field. Setting the listener to null after binding silences later clicks.

@@ -3,7 +3,8 @@
  * blurred background. For each row it asks the saved-theme store for entries stored under 3 and
  * that position, and loads the first one's image if it has a path. Otherwise it falls back to the
  * bundled image id at the same position. The id list sets the row count, so saved entries beyond
- * its length are never shown.
+ * its length are never shown. A tap on a preview is reported to the listener set with
+ * setOnThemeSelectedListener, if any, with the row's position, its saved image and its bundled id.
  */
 package app.adapter;
 
@@ -49,6 +50,18 @@
 	List<SaveAmold> themes;
 	Uri imageUri;
 	Boolean useDefaultFont = false;
+	/**
+	 * Told which preview was tapped; null means taps are ignored.
+	 */
+	OnThemeSelectedListener themeSelectedListener;
+
+	/**
+	 * Receives the tapped row's position, the saved image it shows (null when it shows the bundled
+	 * image) and the bundled image id at that position.
+	 */
+	public interface OnThemeSelectedListener {
+		void onThemeSelected(int position, Uri savedImage, int bundledImageId);
+	}
 	
 	public ThemeGridAdapter(Context context,ArrayList<Integer> imageIds,Boolean artTheme,Boolean virtualTheme,Boolean loveTheme,Boolean cuteTheme,Boolean funTheme,Boolean simpleTheme) {
 
@@ -63,6 +76,13 @@
 		// own font stays.
 		useDefaultFont = simpleTheme;
 
+	}
+
+	/**
+	 * Sets who is told about taps on a preview. Pass null to stop listening.
+	 */
+	public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+		this.themeSelectedListener = listener;
 	}
 	
 	@Override
@@ -81,12 +101,15 @@
 		BatteryInfo.setDate(holder.dateText);
 		holder.batteryText.setText(String.valueOf(BatteryInfo.getBatteryLevel(context)) + "%");
 		themes = SaveAmoldStore.loadByFragmentAndPos(3,position);
+		// Kept per row, unlike imageUri, so a tap reports this row's image and not the last bound.
+		Uri savedImage = null;
 
 		// Only the first entry for this position is used, and the list is cleared once the load
 		// has been started.
 		if (themes.size() > 0 && themes.get(0).ImgPath != null) {
 
 			imageUri = Uri.parse(themes.get(0).ImgPath);
+			savedImage = imageUri;
 
 			Glide.with(context).load(imageUri)
           .apply(options)
@@ -110,6 +133,18 @@
 			holder.dateText.setTypeface(typeface);
 			holder.batteryText.setTypeface(typeface);
 		}
+
+		// Set on every bind so a recycled cell always reports the row it currently shows.
+		final Uri selectedImage = savedImage;
+		final int bundledImageId = imageIds.get(position);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (themeSelectedListener != null) {
+					themeSelectedListener.onThemeSelected(position, selectedImage, bundledImageId);
+				}
+			}
+		});
 
 	}
 
